The contract PDF check only ever opens a document of two pages, so the page counter is pinned at "1/2" and nowhere else. A screen that always reported two pages, or that mishandled a total of more than one digit, would still pass. Contracts come in other lengths, and a customer relies on the counter to know how much there is to read. Cover a one-page contract, expecting "1/1", and a twelve-page contract, expecting "1/12". Keep everything the two-page case checks today: the title, the counter and the hint.

The present PDF test builds its document as one string literal: a page tree declaring /Count 2, two /Page objects numbered 2 and 3, and an end marker. It registers those bytes with HomeEnv.put, opens TextPdfActivity with the address in contract_file, waits until pdf_tv is visible and compares its text with "1/2". That is a sound end-to-end path, but it feeds in exactly one value for the quantity the counter exists to report.

The gap follows from that single value. If the screen produced the total from a fixed number, or from anything that happens to equal two, the assertion would hold just as well. The left side of the counter is the page shown, which is the first page on opening, so the total is the only part of the text that depends on the document. One sample of it says little about whether it really tracks what was downloaded.

I want two more lengths, chosen for what each can catch. One page is the smallest real contract, and the place where a screen might be tempted to treat the counter specially. Twelve pages is the shortest convenient length that is clearly two digits and whose total cannot be mistaken for its first digit: a reader that kept only one digit of the declared count would come out with "1/1" or "1/2" instead of "1/12". Three or four pages would show that the total varies, but would leave that second mistake unseen.

The literal is what stands in the way of doing this cheaply. A twelve-page document written the same way is a dozen nearly identical object strings, with the declared count and the number of objects kept in step by hand. If the two drifted apart, the test would be asking the screen which of them it believes, which is a different question. So the document should be generated from a page count, with the same number driving both /Count and the loop that writes the /Page objects.

For a count of 2 the generated text has to be what the test serves now. Object 1 is the page tree, so page 1 becomes object 2 and page 2 becomes object 3, each on its own line in the same form, followed by the same end marker. The bytes are therefore unchanged and the existing case keeps its meaning. For a count of 1 there is only object 2, and for 12 the objects run from 2 to 13 under /Count 12. All the characters are plain ASCII, so ISO-8859-1 still gives one byte per character. Taking the charset from StandardCharsets instead of by name also spares the builder a checked exception it could never meet.

Serving the document and opening the screen are the same steps for every length, and the path /gsstuone/contracts/ already appears twice in the present test, once for the server and once for the intent. Those two must agree or the download finds nothing. I keep the directory in one constant and let a single helper take the file name and the page count, register the bytes and build the activity, so the served path and the opened address come from the same pieces.

The wait belongs in a helper as well. The counter appears only after work off the main thread, so each test has to poll for visibility before reading the text, and a new case that forgot to would be flaky. Having the helper hand back the TextView once it is visible lets the two-page test keep its "1/2" assertion word for word, and the new tests read the text in the same manner.

I considered looping over several lengths inside the existing test, or moving to a parameterized runner. A loop stops at the first failing length and hides the others, and it would open several activities in one test, which muddies whatever HomeEnv.toast() reads as the latest toast. A parameterized runner applies to the whole class, so the contract web view test would run once per length for no reason. Two short named tests say in the report which length broke.

Each new case uses its own file name. The screen probably saves the download somewhere before reading it, and I do not know whether that copy is keyed by name, so distinct names keep one test from being answered with another's document. The two-page case keeps order-20250101.pdf. I leave the title and the hint to the two-page test, since neither obviously depends on length and repeating them would only make three tests fail for one cause.

The one expectation I infer rather than read from the present lines is that a one-page contract shows its counter at all. A screen could decide that "1/1" is not worth displaying. Because the counter is how the reader learns the length, I think it should appear, and the case should pin that down. If the screen hides it, the wait on visibility fails there, and that has to be settled against the screen's own behaviour instead of by weakening the check.

The opening comment also has to follow. It speaks of two tests and of a second one that serves a two-page PDF, and both statements stop being true once there are four tests, three of them serving documents of different lengths. The comments about the registration and the ten-second wait remain accurate, so they should move with the code they explain, while the one about the minimal document names /Count 2 and two /Page objects, so it should speak of the given count instead.

@@ -1,9 +1,10 @@
 /*
- * Two Robolectric tests drive document screens against the server that HomeEnv.app() points the
+ * Four Robolectric tests drive document screens against the server that HomeEnv.app() points the
  * app at. The first opens the contract web view and calls its "APP" JavaScript bridge method
  * contractStatusChange by reflection, then counts the ContractStatusChangeEvent values an RxBus
- * subscriber receives. The second serves a two-page PDF, opens TextPdfActivity on its address and
- * waits for the page counter. With the looper paused, posted main-thread work runs only when a
+ * subscriber receives. The other three serve PDFs of two, one and twelve pages, open
+ * TextPdfActivity on the address and wait for the page counter, which has to follow the length of
+ * the document. With the looper paused, posted main-thread work runs only when a
  * test idles it, so results are polled through HomeEnv.await.
  */
 package com.example.gsstuone.home;
@@ -33,6 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,9 @@
 @Config(application = android.app.Application.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class DocumentPagesTest {
+
+    /** Where the server keeps the contract files; the served path and the opened address share it. */
+    private static final String CONTRACT_DIR = "/gsstuone/contracts/";
 
     @Before
     public void setUp() throws Exception {
@@ -80,25 +85,59 @@
 
     @Test
     public void contractPdfIsDownloadedAndPaged() throws Exception {
-        // A minimal document whose page tree declares /Count 2 over two /Page objects; ISO-8859-1
-        // maps each character to one byte, so the bytes are exactly this text.
-        byte[] pdf = ("%PDF-1.4\n1 0 obj << /Type /Pages /Count 2 >> endobj\n"
-                + "2 0 obj << /Type /Page >> endobj\n3 0 obj << /Type /Page >> endobj\n%%EOF\n").getBytes("ISO-8859-1");
-        // Registers the bytes at this path on the server, so the activity's download of the
-        // contract_file address returns them.
-        HomeEnv.put("/gsstuone/contracts/order-20250101.pdf", pdf);
-        Intent intent = new Intent(RuntimeEnvironmentHolder.context(), TextPdfActivity.class)
-                .putExtra("contract_file", HomeEnv.serverUrl() + "/gsstuone/contracts/order-20250101.pdf");
-        TextPdfActivity activity = Robolectric.buildActivity(TextPdfActivity.class, intent).setup().get();
+        TextPdfActivity activity = openContractPdf("order-20250101.pdf", 2);
         assertEquals("查看合同", ((TextView) activity.findViewById(R.id.main_top_time_username)).getText().toString());
-        TextView pages = activity.findViewById(R.id.pdf_tv);
-        // The counter is shown only after the download and page reading finish off the main
-        // thread, so it is awaited for up to 10 s rather than checked right after setup.
-        HomeEnv.await("pdf", () -> pages.getVisibility() == View.VISIBLE);
+        TextView pages = awaitPageCounter(activity);
         // "1/2" means the first page is shown out of the two pages the document declares.
         assertEquals("1/2", pages.getText().toString());
         // toast() reads the latest toast's R.id.tv text, so this checks the hint shown together
         // with the pages.
         assertTrue(HomeEnv.toast().startsWith("放大后"));
     }
+
+    @Test
+    public void singlePageContractStillShowsTheCounter() throws Exception {
+        TextPdfActivity activity = openContractPdf("order-single.pdf", 1);
+        assertEquals("1/1", awaitPageCounter(activity).getText().toString());
+    }
+
+    @Test
+    public void longContractShowsItsWholePageCount() throws Exception {
+        // Twelve pages, so a total cut to a single digit would not read "1/12".
+        TextPdfActivity activity = openContractPdf("order-long.pdf", 12);
+        assertEquals("1/12", awaitPageCounter(activity).getText().toString());
+    }
+
+    /** Serves a contract of the given length under the file name and opens the PDF screen on it. */
+    private static TextPdfActivity openContractPdf(String fileName, int pageCount) throws Exception {
+        // Registers the bytes at this path on the server, so the activity's download of the
+        // contract_file address returns them.
+        HomeEnv.put(CONTRACT_DIR + fileName, pdfOf(pageCount));
+        Intent intent = new Intent(RuntimeEnvironmentHolder.context(), TextPdfActivity.class)
+                .putExtra("contract_file", HomeEnv.serverUrl() + CONTRACT_DIR + fileName);
+        return Robolectric.buildActivity(TextPdfActivity.class, intent).setup().get();
+    }
+
+    /** Returns the page counter once it is visible. */
+    private static TextView awaitPageCounter(TextPdfActivity activity) throws Exception {
+        TextView pages = activity.findViewById(R.id.pdf_tv);
+        // The counter is shown only after the download and page reading finish off the main
+        // thread, so it is awaited for up to 10 s rather than checked right after setup.
+        HomeEnv.await("pdf", () -> pages.getVisibility() == View.VISIBLE);
+        return pages;
+    }
+
+    /**
+     * A minimal document whose page tree declares the given /Count over as many /Page objects;
+     * ISO-8859-1 maps each character to one byte, so the bytes are exactly this text.
+     */
+    private static byte[] pdfOf(int pageCount) {
+        StringBuilder text = new StringBuilder("%PDF-1.4\n1 0 obj << /Type /Pages /Count ")
+                .append(pageCount).append(" >> endobj\n");
+        for (int page = 1; page <= pageCount; page++) {
+            // Object 1 is the page tree, so the pages are numbered from 2.
+            text.append(page + 1).append(" 0 obj << /Type /Page >> endobj\n");
+        }
+        return text.append("%%EOF\n").toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
